Converting a cart from the domain model to its UI form always builds every nested section: customer info, price adjustments, product items, shipments and shipping items. A caller that only needs the totals, or the totals and the product items, still pays for the rest and receives data it never shows. Let callers say which nested sections they want. Sections they do not ask for should come back as null, and totals and other plain fields should always be filled. Existing calls must keep returning the full cart.

Today `fromDomainToUI` takes no arguments and is all or nothing. For each nested part it checks only whether the domain value is null; if it is not, the matching injected mapper runs. The only thing that leaves `shipments` or `customerInfo` null in the result is the domain response itself. A caller that wants the order total for a small cart badge therefore triggers all five nested mappers whenever the response is fully populated, and ends up holding customer info it has no use for.

The need is a selection made by the caller, so it belongs in the call and not in the constructor. The mapper is injected, and the Dagger factory builds it from exactly five collaborators; a constructor setting would change that wiring and fix one choice for every user of the instance. A parameter on the function leaves the constructor alone and lets two callers of the same mapper ask for different things.

I considered a single boolean for totals only. It is shorter, but it covers one case and fails the next obvious one, totals plus product items. Five booleans would cover everything, yet they read badly at the call site. A set of enum values names each part once and makes the call self-explanatory, so I go with a nested `CartPart` enum and a `parts: Set<CartPart>` parameter. Its default is every value of the enum, so `response.fromDomainToUI()` compiles as before and maps everything. Because the default comes from `CartPart.values()`, a part added to the enum later is included without anyone having to remember a second list. I also put `@JvmOverloads` on the function, so the form without the extra argument still exists for Java code and for classes already compiled against it.

Take a response with customer info, two product items and one shipment, with no shipping items and no price adjustments. Under the present lines the result has mapped customer info, mapped product items and mapped shipments, and null for the other two. With the new default the result is the same. With `setOf(UiMapperCart.CartPart.PRODUCT_ITEMS)`, `productItems` is mapped as before, while `customerInfo` and `shipments` are null and their mappers are never called. `orderTotal`, `taxTotal` and the other scalars are copied in both cases.

An empty set is a legitimate request: it gives the plain fields alone, with all five nested parts null. Asking for a part that the response lacks still gives null, because the `?.takeIf` step is skipped for a null value and so is the `?.let` after it. That order also preserves the guarantee in the KDoc that the injected mappers only ever receive non-null input. No `UICart` type has to change, since each of these arguments can already be null today.

The one real cost is that null gains a second meaning: either the domain response had nothing, or the caller did not ask. I accept that, because the caller knows what it passed, and an empty list in place of an unrequested part would wrongly claim that the cart has no items. It does need saying, so both the header comment and the KDoc should spell it out. Anyone who hands a partial cart on to other code has to keep this in mind.

A test should pin down three things. The call without arguments on a fully populated response fills all five nested parts. A call with one part fills only that part and leaves the other four null, repeated for each enum value so that a swapped constant is caught. A call with an empty set still carries the totals and identifiers over unchanged.

@@ -2,8 +2,10 @@
  * Builds a UICart from a cart DomainResponse. Scalar fields such as totals, taxes, dates and
  * identifiers are copied directly. Customer info, product items, shipments, shipping items and
  * order price adjustments each go to their own injected mapper. Every nested part is optional: a
- * null in the domain response stays null in the UICart and does not become an empty list. No
- * values are recomputed, so totals pass through exactly as the domain model holds them.
+ * null in the domain response stays null in the UICart and does not become an empty list. A caller
+ * may ask for only some of the nested parts; a part it does not ask for is null as well, and its
+ * mapper is not called. No values are recomputed, so totals pass through exactly as the domain
+ * model holds them.
  */
 package com.norvilio.parisapp.product_detail_page.presentation.mapper
 
@@ -25,12 +27,26 @@
     private val mUiMapperListOrderPriceAdjustments: UiMapperListOrderPriceAdjustments
 ) {
 
+    /** The nested parts of a cart that a caller of fromDomainToUI can ask for. */
+    enum class CartPart {
+        CUSTOMER_INFO,
+        ORDER_PRICE_ADJUSTMENTS,
+        PRODUCT_ITEMS,
+        SHIPMENTS,
+        SHIPPING_ITEMS
+    }
+
     /**
      * Member extension, so callers need this mapper as a receiver, for example with(uiMapperCart)
      * { response.fromDomainToUI() }. Each nested part goes through ?.let, so the injected mappers
      * only ever receive non-null input.
+     *
+     * Only the nested parts named in [parts] are mapped, by default all of them. A part left out
+     * is null in the result, just like one that is missing from the response. Scalar fields are
+     * always copied, even when [parts] is empty.
      */
-    fun DomainResponse.fromDomainToUI(): UICart {
+    @JvmOverloads
+    fun DomainResponse.fromDomainToUI(parts: Set<CartPart> = CartPart.values().toSet()): UICart {
         return UICart(
             adjustedMerchandizeTotalTax = this.adjustedMerchandizeTotalTax,
             adjustedShippingTotalTax = this.adjustedShippingTotalTax,
@@ -39,16 +55,26 @@
             channelType = this.channelType,
             creationDate = this.creationDate,
             currency = this.currency,
-            customerInfo = this.customerInfo?.let { mapperCustomerInfo.fromDomainToUi(it) },
+            customerInfo = this.customerInfo
+                ?.takeIf { CartPart.CUSTOMER_INFO in parts }
+                ?.let { mapperCustomerInfo.fromDomainToUi(it) },
             lastModified = this.lastModified,
             merchandizeTotalTax = this.merchandizeTotalTax,
-            orderPriceAdjustments = this.orderPriceAdjustments?.let { mUiMapperListOrderPriceAdjustments.fromDomainToUi(it) },
+            orderPriceAdjustments = this.orderPriceAdjustments
+                ?.takeIf { CartPart.ORDER_PRICE_ADJUSTMENTS in parts }
+                ?.let { mUiMapperListOrderPriceAdjustments.fromDomainToUi(it) },
             orderTotal = this.orderTotal,
-            productItems = this.productItems?.let { mMapperListProductItems.fromDomainToUi(it) },
+            productItems = this.productItems
+                ?.takeIf { CartPart.PRODUCT_ITEMS in parts }
+                ?.let { mMapperListProductItems.fromDomainToUi(it) },
             productSubTotal = this.productSubTotal,
             productTotal = this.productTotal,
-            shipments = this.shipments?.let { mMapperListShipments.fromDomainToUi(it) },
-            shippingItems = this.shippingItems?.let { mMapperListShippingItems.fromDomainToUi(it) },
+            shipments = this.shipments
+                ?.takeIf { CartPart.SHIPMENTS in parts }
+                ?.let { mMapperListShipments.fromDomainToUi(it) },
+            shippingItems = this.shippingItems
+                ?.takeIf { CartPart.SHIPPING_ITEMS in parts }
+                ?.let { mMapperListShippingItems.fromDomainToUi(it) },
             shippingTotal = this.shippingTotal,
             shippingTotalTax = this.shippingTotalTax,
             taxation = this.taxation,
